The group-creation screen copies each text field into the view model's state exactly as typed. Stray spaces around a group name or other draft, for example from a paste or an auto-inserted trailing space, therefore end up in the draft and in whatever is later built from it. A draft made only of spaces also counts as non-empty. There should be a way to have a field's draft stored without leading and trailing whitespace. Fields that want the text verbatim, including every existing use, must keep today's behaviour unless they explicitly opt in.

Today `afterTextChanged` picks a branch by `kind`. Each branch turns the `Editable` into a string, maps null to "" and then replaces one draft in `SmsGroupCreateState` through a `compareAndSet` loop on `viewModel.uiState`. The masks passed to `copy$default` (30, 29, 27) select the first, second or third property. Nothing between reading the text and writing it alters it, so whitespace at either end is stored as typed. A name such as "  Family  " reaches the state with all four spaces, and a draft of "   " is stored as three spaces and looks non-empty to anything that tests for emptiness.

The text preparation is the same in all three branches: the `editable!=null` test and the null-to-"" fallback, written out three times, with its comment only in the first. Putting trimming into each branch would mean three more copies of the same condition, which is the kind of duplication that drifts. So I move that preparation into one private method, `draftText`, which keeps the existing null handling and comment and then trims when asked. Each branch then reads its text with a single call. The `compareAndSet` loops and their masks stay as they are, so which property each kind writes does not change.

Trimming has to be opt-in, not always on. If the fragment feeds the state back into the field, a forced trim could fight the user. Typing "Family " to go on to a second word would store "Family", and a re-render might remove the space under the cursor. Whether that binding exists here still has to be checked. Either way, the safe default is to keep the verbatim behaviour and let a specific field ask for trimming. The fragment probably constructs these watchers with the two-argument form, `SmsGroupTextWatcher(this, 0)` and its siblings, and those calls must keep compiling and behaving the same.

So the option lives in the constructor. I add a public final `trim` field next to `kind` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Current callers then get exactly what they get today, and a field that wants clean drafts passes `true`. A constructor flag fits better than a per-kind rule, because kind only says which property to write, not how the field should be treated. It also fits better than a setter, because the class already keeps its configuration in final fields.

Some examples. With `kind` 0 and the text "  Family  ", today's code and the two-argument constructor both store "  Family  " as the first draft. With trimming on, the first draft becomes "Family". A text of "   " becomes "" with trimming on and stays "   " without it. A null `Editable` gives "" in every case, because the null fallback runs before the trim and `trim()` is therefore never called on null. Interior whitespace is kept: "My  Group " becomes "My  Group". `String.trim()` strips characters up to U+0020 at the ends, which covers spaces, tabs and newlines from a paste. It does not cover non-breaking spaces, which I accept for a small option.

The header comment states what the watcher does and needs one more sentence on the option and its default being off. The comment on null handling moves into the helper unchanged, since the helper is now where that rule is applied. The before-change and on-change callbacks are not touched.

A test should pin down the following. The two-argument constructor stores text verbatim for kinds 0, 1 and 2, including the surrounding spaces. The three-argument constructor with `true` stores the trimmed text in the same property each kind wrote before, and leaves the other drafts as they were. A whitespace-only text becomes "" under trimming. A null `Editable` still yields "" with trimming on and off.

@@ -2,8 +2,9 @@
  * Mirrors one text field of the group-creation screen into the view model's state, chosen by kind:
  * after each change, the field's text replaces one draft in SmsGroupCreateState. Kind 0 writes the
  * first replaceable property, kind 1 the second and any other kind the third. Each write goes
- * through a compare-and-set retry loop, so a concurrent writer cannot drop the update. The
- * before-change and on-change callbacks do nothing.
+ * through a compare-and-set retry loop, so a concurrent writer cannot drop the update. When built
+ * with trimming on, leading and trailing whitespace is stripped from the text before the write;
+ * the two-argument constructor leaves it off. The before-change and on-change callbacks do nothing.
  */
 package app.backup;
 
@@ -19,25 +20,39 @@
 
     public final SmsGroupCreateFragment fragment;
 
-    public SmsGroupTextWatcher(SmsGroupCreateFragment smsGroupCreateFragment, int i) { super();this.kind=i;this.fragment=smsGroupCreateFragment;}
+    public final boolean trim;
+
+    public SmsGroupTextWatcher(SmsGroupCreateFragment smsGroupCreateFragment, int i) { this(smsGroupCreateFragment,i,false);}
+
+    public SmsGroupTextWatcher(SmsGroupCreateFragment smsGroupCreateFragment, int i, boolean trim) { super();this.kind=i;this.fragment=smsGroupCreateFragment;this.trim=trim;}
+
+    private String draftText(final Editable editable){
+        String text;
+        if(editable!=null){
+            text=editable.toString();
+        }else{
+            text=null;
+        }
+
+        // A null Editable becomes an empty string, so the state never receives null for
+        // the draft.
+        if(text==null){
+            text="";
+        }
+
+        if(this.trim){
+            text=text.trim();
+        }
+
+        return text;
+    }
 
     @Override
     public final void afterTextChanged(final Editable editable){
         switch(this.kind){
             case 0:{
                 DetailViewModel viewModel=this.fragment.getViewModel();
-                String text;
-                if(editable!=null){
-                    text=editable.toString();
-                }else{
-                    text=null;
-                }
-
-                // A null Editable becomes an empty string, so the state never receives null for
-                // the draft.
-                if(text==null){
-                    text="";
-                }
+                String text=draftText(editable);
 
                 MutableStateFlow uiState=viewModel.uiState;
                 Object current;
@@ -51,16 +66,7 @@
 
             case 1:{
                 DetailViewModel viewModel=this.fragment.getViewModel();
-                String text;
-                if(editable!=null){
-                    text=editable.toString();
-                }else{
-                    text=null;
-                }
-
-                if(text==null){
-                    text="";
-                }
+                String text=draftText(editable);
 
                 MutableStateFlow uiState=viewModel.uiState;
                 Object current;
@@ -74,16 +80,7 @@
 
             default:{
                 DetailViewModel viewModel=this.fragment.getViewModel();
-                String text;
-                if(editable!=null){
-                    text=editable.toString();
-                }else{
-                    text=null;
-                }
-
-                if(text==null){
-                    text="";
-                }
+                String text=draftText(editable);
 
                 MutableStateFlow uiState=viewModel.uiState;
                 Object current;
